The review test proves that a row-less pick leaves the photo empty and that a pick with a path fills it. It never checks which image the screen actually looked up. A screen that queried a fixed or wrong uri would still pass, because the gallery stand-in answers every query the same way. The test should confirm that each pick's own uri is the one queried.

The `Gallery` provider in this test ignores its `uri` argument completely. `query` builds a one-column `MatrixCursor` on `MediaStore.Images.Media.DATA` and adds a row only when `sPath` is set. The review test answers the pick twice, with `content://media/external/images/media/4` and then `.../5`. It then checks only the outcome: no drawable after the first answer, a drawable after the second. The switch between the two outcomes comes entirely from `sPath` changing between the calls. So the test would stay green if `WriteReplyActivity` ignored the data uri of the pick result and queried some constant uri under the `media` authority, or reused an earlier one. That is a real blind spot, since resolving the returned uri is the whole point of handling the pick.

The fix is to have the provider remember the uri of its last query, and have the test assert it after each `receiveResult`. I store it in a static `sLastUri` next to `sPath`, for the same reason `sPath` is static: Robolectric builds the provider from the class, so the test can only reach it through the class. I could record every queried uri in a list and assert the exact sequence. But that would also pin how many times the screen queries per pick, which the test has no reason to care about and which is probably an implementation detail. The last uri is enough to show that the right image was asked for.

`sLastUri` is static, so it could carry a value over from an earlier run, just as `sPath` could. I reset it to null right before the first answered pick. That way a stale value cannot make the first assertion pass. Each pick's uri goes into a local so the same value feeds both the result intent and the assertion. Then a typo cannot make them drift apart. The comparison relies on `Uri.equals`, which compares the string form, so it holds even if the resolver hands the provider a different `Uri` object.

Take the first pick with `.../media/4`. Today the test only sees a null drawable. With the change, `sLastUri` must also equal `content://media/external/images/media/4`. If the screen instead queried the bare collection uri `content://media/external/images/media`, the null-drawable check would still pass, but the new assertion would fail. For the second pick with `.../media/5`, the drawable check stays. In addition, `sLastUri` must be exactly that uri, not the one from the first pick still lingering.

Nothing else changes. `sPath` handling, the returned cursor shape and the other assertions stay as they are. The existing comments about the row-less pick and the path-backed pick remain true. The one assumption to keep in mind is that the screen probably queries the returned data uri directly rather than a collection uri with a selection. That is the usual way to read the DATA column for a picked image, and it is what this test now pins down.

@@ -60,6 +60,12 @@
         static String sPath;
 
         /**
+         * The uri of the most recent query, so a test can check which image the screen asked for.
+         * Static for the same reason as sPath.
+         */
+        static Uri sLastUri;
+
+        /**
          * Returning true marks the provider as ready; it has nothing to load.
          */
         @Override
@@ -69,6 +75,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            sLastUri = uri;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             if (sPath != null) c.addRow(new Object[]{sPath});
             return c;
@@ -217,13 +224,18 @@
         IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // a pick that the gallery has no row for leaves the photo empty
-        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/4")));
+        // sLastUri is static too, so it is cleared before the first answer.
+        Gallery.sLastUri = null;
+        Uri empty = Uri.parse("content://media/external/images/media/4");
+        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(empty));
+        // The screen looks up the very uri the pick handed back, not some other image.
+        assertEquals(empty, Gallery.sLastUri);
         assertNull(((ImageView) write.findViewById(R.id.img_photo)).getDrawable());
         Gallery.sPath = jpg.getAbsolutePath();
         // With a path set, the provider now returns one row, and the photo view gets a drawable.
-        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, Gallery.sLastUri);
         assertNotNull(((ImageView) write.findViewById(R.id.img_photo)).getDrawable());
 
         // The text mixes non-ASCII letters and an ampersand; the server must store it exactly as
